Product pushes disturb the commodity sheet while a shopper is using it. Each up-link message requests the whole list at once, even when several arrive together or the sheet is closed. When products are linked or unlinked above the rows being read, those rows jump, so a tap on buy can land on another product. Unlinking the last product leaves a blank area instead of the empty state. Pushes that arrive close together should cost one request, a closed sheet should catch up when it opens, a scrolled list should stay where it is, and an emptied list should say so.

The sheet reacts to product pushes inside the event subscriber that onCreate registers. It checks the tag and then looks for three codes in the payload: up-link calls loadProducts, unlink calls removeProducts, and anything else that passed the check goes to updateProducts. Each branch does its job on the data, but none of them considers whether someone is looking at the list, how far down they have scrolled, or whether another push came a moment ago. That is the common cause of all four symptoms.

The cost of requests comes first. An up-link leads straight to loadProducts, which calls getNetProductList. If a host links three products at 0, 100 and 300 ms, the present lines send three requests, and each response replaces the list. Only the last is of any use, because every request asks for the whole list of the same category. I want one request for that burst.

The subscriber makes it worse, since it belongs to the activity lifecycle and keeps handling events after the sheet is dismissed. A closed sheet therefore requests products for nobody. The commodity service constructs this dialog from a context and a channel id, and if it does so for every opening, each earlier sheet also answers every up-link with its own request. Changing who owns the subscription would touch the live-end handling too, so I leave that alone and make a hidden sheet stop requesting.

I use a pending flag and a delayed task on the main looper. The first up-link sets refreshPending and posts the task 500 ms ahead; later ones find the flag set and return. In the burst above, the one request goes out at 500 ms. A push at 600 ms starts a new window and is served at 1100 ms. I prefer a fixed window to one that restarts with each push, because a steady stream of up-links could postpone a restarting one indefinitely.

When the task runs it asks whether the sheet is visible and the activity is at least started. If not, the flag simply stays set. onShow tries again, so a sheet that missed any number of up-links catches up with one request on opening. onDismiss takes the timer away but keeps the flag for the same reason. onShow probably runs after the opening animation, so old rows may appear briefly before the fresh ones, which I accept.

Any request for the current tab already answers a pending refresh. So loadProducts clears the flag and the timer, and so does the tab selection callback, which calls the view model directly. Without that, switching tabs 200 ms after an up-link would request the new category and then request it again 300 ms later. Coming back from the background with the sheet open probably goes through loadProducts as well, and then a refresh held while the activity was stopped is covered by the same clearing.

Next is the jump. Both the observer and removeProducts end in a full data-set change, the first through setList and the second through notifyDataSetChanged. After such a change a LinearLayoutManager keeps its place by index, not by item. Take products 101 to 112 with index 6, product 107, as the first visible row and 40 px of it above the edge. Two products linked at the front move 107 to index 8. Today the list settles at index 6 again, which is now 105, and the shopper sees everything slide down by two rows.

The new helper notes the visible products and the top of each before the change, runs it, and then looks for the first of them that still exists. In the example it finds 107 at index 8 and calls scrollToPositionWithOffset with 8 and -40, so the same row sits on the same pixel. The recorded top subtracts the row's top margin and the list's top padding, because the layout manager measures its offset from the padded start and places the child with its margin included.

Unlinking uses the same helper. If 103 goes away, 107 moves from index 6 to 5 and is put back at -40; today index 6 would show 108. If 107 itself is unlinked, the helper falls through to 108 and keeps that one where it was. This is why I record every visible row and not only the first.

I could have announced removals row by row with notifyItemRemoved, which also keeps the visible rows steady. That needs exact positions out of removeProductsById, and rows below would not be bound again, which matters if a row shows anything derived from its position. It would also do nothing for setList. One helper around both changes is smaller and keeps the full redraw. Stock updates do not move rows, so updateProducts stays as it is.

A list resting at the top is treated differently on purpose. If canScrollVertically(-1) is false, nothing is recorded and the list stays at the top, so newly linked products at the front come into view. Anchoring there would push them out of sight above the first row, and the shopper would never learn of them. Rows do still move in that case, which I think is the right trade for someone who has not scrolled.

A tab switch must not be anchored either, since a product may belong to two categories and the new tab would then open in the middle. I set tabChanged when a tab is selected and clear it once a list has been applied; while it is set the helper only runs the change. The same flag protects the empty state. If an unlink push empties the old tab's rows while the new tab is still loading, showing the empty state would hide the loading view too early.

That leaves the blank sheet. The observer is the one place that reacts to an empty list, and removeProducts never passes through it. With a single product 101 on screen, an unlink today leaves the content state with no rows. Now removeProducts shows the empty state when there were rows before and none after. The check on earlier rows matters during the first load, when the adapter is still empty and loading should remain. A later up-link brings the content back through the observer.

I also move the product branch out of onCreate into its own method, with the same three codes, the same precedence and the payload still parsed before branching; the live-end check keeps running without the tag. Tests should pin down three quick up-links giving one request, an up-link on a closed sheet giving none until it is shown, and product 107 keeping its top across both a link and an unlink above it. They should also cover the last unlink showing the empty state, and a tab switch cancelling a waiting refresh. The one visible cost is that a single up-link now appears up to half a second later.

@@ -12,6 +12,8 @@
 package com.galnelix.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,6 +113,25 @@
      * dialog receives stock and unlink updates.
      */
     private SearchCommodityListDialog  searchDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How long an up-link push waits before the list is requested again, in milliseconds. Further
+     * up-link pushes that arrive in this time share the one request.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::flushPendingRefresh;
+    /**
+     * True from an up-link push until the current tab is requested again. It stays true while the
+     * sheet is hidden or the activity is stopped, so the sheet can catch up later.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a tab selection until the next product list is applied; meanwhile the adapter
+     * still holds the rows of the previous tab.
+     */
+    private boolean tabChanged = false;
+
     public CommodityListDialog(@NonNull Context context, String roomId) {
         super(context);
         this.roomId = roomId;
@@ -123,6 +145,9 @@
         config.setOnSelectItemView((itemView, index, select, fromUser) -> {
             LogUtil.e("选中:" + index + "itemView:" + itemView.toString() + "select:" + select + "fromUser:" + fromUser);
             if (select) {
+                tabChanged = true;
+                // The request below already fetches the newest list of the selected tab.
+                clearPendingRefresh();
                 stateLayout.showLoading(null, false, true, true);
                 viewModel.getNetProductList(roomId, categories.get(index).id, null);
             }
@@ -191,27 +216,13 @@
                 if (event.getData() == null) {
                     return;
                 }
-                // Messages are matched by substring on the payload's string form. The tag check
-                // covers the stock, up-link and un-link codes.
-                if (Objects.equals(event.getTag(), "mqtt_msg_receive") && (event.getData().toString().contains(LiveMqttMessageTypeEnum.PRODUCT_STOCK.getCode()) || event.getData().toString().contains(LiveMqttMessageTypeEnum.UP_LINK_PRODUCT.getCode())
-                        || event.getData().toString().contains(LiveMqttMessageTypeEnum.UN_LINK_PRODUCT.getCode()))) {
-                    // Parses the whole payload string; its data info list carries the affected
-                    // products.
-                    MqttReciveMessage mqttReciveMessage = GsonUtils.fromJson(event.getData().toString(), MqttReciveMessage.class);
-                    // Up-link reloads the whole list because the new products are not in the
-                    // adapter yet, unlink removes rows, and anything else (stock) updates rows in
-                    // place. If a payload contains several codes, up-link wins, then unlink.
-                    if (event.getData().toString().contains(LiveMqttMessageTypeEnum.UP_LINK_PRODUCT.getCode())){
-                        loadProducts();
-                    }else if(event.getData().toString().contains(LiveMqttMessageTypeEnum.UN_LINK_PRODUCT.getCode())) {
-                        removeProducts(mqttReciveMessage.getData().getInfo());
-                    }else{
-                        updateProducts(mqttReciveMessage.getData().getInfo());
-                    }
+                String payload = event.getData().toString();
+                if (Objects.equals(event.getTag(), "mqtt_msg_receive")) {
+                    handleProductMessage(payload);
                 }
                 // Runs without the tag check, so any payload containing the live-end code closes
                 // the sheet, unless it also contains "global:live".
-                if (event.getData().toString().contains(LiveMqttMessageTypeEnum.LIVE_END.getCode()) && !event.getData().toString().contains("global:live")) {
+                if (payload.contains(LiveMqttMessageTypeEnum.LIVE_END.getCode()) && !payload.contains("global:live")) {
                     CommodityListDialog.this.dismiss();
                 }
             }
@@ -271,7 +282,8 @@
 
     private void setupRecyclerView() {
         adapter = new CommodityListAdapter(roomId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Adds 12 dp between rows.
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtils.dpToPx(12)));
@@ -342,7 +354,10 @@
                 } else {
                     stateLayout.showContent(null);
                 }
-                adapter.setList(productItemBeans);
+                // A list for a newly selected tab is applied as it is; a refresh of the same tab
+                // keeps the rows on screen where they are.
+                changeKeepingPlace(() -> adapter.setList(productItemBeans));
+                tabChanged = false;
             }
         });
         // Each emitted result is treated as an add-cart outcome.
@@ -376,12 +391,16 @@
     protected void onDismiss() {
         super.onDismiss();
         visible = false;
+        // Only the timer goes; refreshPending stays set, so onShow can catch up.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         visible = true;
+        // Fetches what was linked while the sheet was hidden.
+        flushPendingRefresh();
     }
 
     @Override
@@ -418,6 +437,8 @@
      * Requests the selected tab's category, or no category when no tab is selected.
      */
     public void loadProducts() {
+        // This request also covers any up-link push that is still waiting.
+        clearPendingRefresh();
         // Falls back to -1 before onCreate, which forces the request without a category.
         int index = tabLayout != null ? tabLayout.getCurrentItemIndex() : -1;
         // With three categories and index 1, it requests categories.get(1).id; with index 5 or
@@ -438,11 +459,121 @@
         }
     }
 
+    /**
+     * Applies one push message to the list. Messages are matched by substring on the payload's
+     * string form; payloads without a stock, up-link or unlink code are ignored.
+     */
+    private void handleProductMessage(String payload) {
+        boolean upLink = payload.contains(LiveMqttMessageTypeEnum.UP_LINK_PRODUCT.getCode());
+        boolean unLink = payload.contains(LiveMqttMessageTypeEnum.UN_LINK_PRODUCT.getCode());
+        boolean stock = payload.contains(LiveMqttMessageTypeEnum.PRODUCT_STOCK.getCode());
+        if (!upLink && !unLink && !stock) {
+            return;
+        }
+        // Parses the whole payload string; its data info list carries the affected products.
+        MqttReciveMessage mqttReciveMessage = GsonUtils.fromJson(payload, MqttReciveMessage.class);
+        // Up-link needs a new list because the new products are not in the adapter yet, unlink
+        // removes rows, and stock updates rows in place. If a payload contains several codes,
+        // up-link wins, then unlink.
+        if (upLink) {
+            requestRefresh();
+        } else if (unLink) {
+            removeProducts(mqttReciveMessage.getData().getInfo());
+        } else {
+            updateProducts(mqttReciveMessage.getData().getInfo());
+        }
+    }
+
+    /**
+     * Asks for the current tab to be loaded again soon. The delay counts from the first push, so a
+     * steady stream of pushes cannot postpone the request forever.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Loads the current tab if a refresh is waiting and the sheet is on screen; otherwise the
+     * refresh goes on waiting.
+     */
+    private void flushPendingRefresh() {
+        boolean started = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (refreshPending && visible && started) {
+            loadProducts();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs a change of the adapter's list and then puts the first visible product that is still
+     * listed back at its old height. A list at its very top stays at the top, so that products
+     * linked in front come into view. After a tab selection the change runs without this.
+     */
+    private void changeKeepingPlace(Runnable change) {
+        List<ProductItemBean> visibleProducts = new ArrayList<>();
+        List<Integer> visibleTops = new ArrayList<>();
+        if (!tabChanged && recyclerView.canScrollVertically(-1)) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+            // The first position is -1 when no row is laid out, which skips the loop.
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    visibleProducts.add(adapter.getData().get(i));
+                    visibleTops.add(getRowOffset(row));
+                }
+            }
+        }
+        change.run();
+        for (int i = 0; i < visibleProducts.size(); i++) {
+            int position = indexOfProduct(visibleProducts.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row's distance from the padded top of the list, measured the way
+     * scrollToPositionWithOffset expects it: with the row's decoration and margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int indexOfProduct(ProductItemBean product) {
+        List<ProductItemBean> products = adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by id, because a new list brings new objects for the same products.
+            if (Objects.equals(products.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void  removeProducts(List<HxProductItemBean> infos) {
+        boolean hadProducts = !adapter.getData().isEmpty();
         // Removes matching rows from the adapter's list in place; the search dialog gets the same
         // infos through its replace method rather than its merge method.
-        ProductListUtils.removeProductsById(adapter.getData(), infos);
-        adapter.notifyDataSetChanged();
+        changeKeepingPlace(() -> {
+            ProductListUtils.removeProductsById(adapter.getData(), infos);
+            adapter.notifyDataSetChanged();
+        });
+        // While a newly selected tab is loading, the rows belong to the previous tab and the
+        // loading state must stay.
+        if (hadProducts && adapter.getData().isEmpty() && !tabChanged) {
+            stateLayout.showEmpty(null);
+        }
         if (searchDialog != null) {
             searchDialog.replaceUpdatedProducts(infos);
         }
